On the health analysis screen the pager cannot be swiped, so the BMI, 血压 and 血糖 tabs are the only way to move between charts. Tapping the tab of the page that is already showing does nothing, so there is no way to ask the current chart to reload short of switching away and back. Tapping the current tab should announce that page again on RxBus, with the same event its page selection sends. Page selection should keep its status bar colours and events exactly as today.

Today the page-to-behaviour mapping lives entirely inside the anonymous `ViewPager.OnPageChangeListener` in `initData`. `onPageSelected` switches on the position. Case 0 sets the status bar to `comm_blue` and posts `RXBUS_ANALYSIS_BMI`. Case 1 posts `RXBUS_ANALYSIS_XY` and sets `comm_green`. Case 2 posts `RXBUS_ANALYSIS_XT` and sets `comm_yellow`. Any other position falls through the switch and does nothing. The javadoc on the three constants says they are posted "as the event itself when the matching page is selected", and that is the only moment they go out.

The view pager is a `NoScrollViewPager`, so the tabs in `tl_tablay` are the user's only handle on paging. The `SlidingTabLayout` is wired with `setViewPager(viewPager, title)` and nothing else. When the user taps the tab that is already current, the pager does not change page, `onPageSelected` never fires, and nothing is posted. The page's fragments probably subscribe to their string on RxBus to refresh. If so, there is no way to refresh the visible chart other than leaving the page and coming back, and that also flips the status bar colour twice.

The flyco tab layout already distinguishes these two gestures through `OnTabSelectListener`. `onTabSelect` is for a tap that changes the page, and `onTabReselect` is for a tap on the current tab. Setting that listener does not take paging away from the layout; it still moves the attached pager itself. So the natural hook is a listener whose `onTabReselect` posts the current page's event. `onTabSelect` stays empty, because a real page change already reaches `onPageSelected` through the pager and would otherwise be announced twice.

To do that, the reselect handler needs the same position-to-event mapping the switch holds. I could copy the switch into the new listener, but then every page's event would be spelled out in two places, and the titles array already has to be kept in step by hand. I would rather lift the mapping into two small arrays beside the constants: one of colour resource ids (`comm_blue`, `comm_green`, `comm_yellow`) and one of events (`RXBUS_ANALYSIS_BMI`, `RXBUS_ANALYSIS_XY`, `RXBUS_ANALYSIS_XT`), indexed like the fragments. Two private helpers use them, `applyPageColor` and `postPageEvent`. `onPageSelected` calls both. `onTabReselect` calls only the post, since the colour is already right for the page being shown.

Keeping colour and event as separate helpers, not one "apply page" method, is deliberate. A reselect must not touch the status bar, and page selection needs both. Each helper ignores positions outside its array. That keeps the switch's silent fall-through for unexpected positions, so an odd index from either listener never throws.

One small ordering detail changes. The switch set the colour before posting on page 0 but posted before setting the colour on pages 1 and 2. `onPageSelected` will now always set the colour first and then post. The status bar colour is not something RxBus subscribers observe, so the events and colours that come out are the same.

The initial `StatusBarCompat.setStatusBarColor(this, ... R.color.comm_blue)` right after the tab setup can simply become `applyPageColor(0)`. The result is identical, and the colour for page 0 then has one source. The later comment about `setCurrentItem(getType())` stays true: type 1 or 2 still fires `onPageSelected` and gets its colour and post, and type 0 keeps the blue set earlier without a post. I leave that start-up behaviour alone. Making type 0 post on entry would be a different change with effects on subscribers.

Take the launch that asks for page 1 with `putExtra("type", 1)`. Today the screen opens on 血压, green, with one `RXBUS_ANALYSIS_XY` posted. A further tap on 血压 does nothing. With the new lines the opening is identical. The extra tap on 血压 posts `RXBUS_ANALYSIS_XY` once more and leaves the bar green. A tap on BMI from there moves the pager to 0, so `onPageSelected(0)` sets blue and posts `RXBUS_ANALYSIS_BMI`, exactly as today. `onTabSelect` adds nothing, so BMI is not announced twice.

A launch with no extra, or type 0, opens on BMI in blue with no post, as before. A tap on BMI then posts `RXBUS_ANALYSIS_BMI`, where today it did nothing. That is the new behaviour and the whole point of the task.

The change also needs the flyco `OnTabSelectListener` import. The constants' javadoc has to be corrected, because the events are now also posted when the current page's tab is tapped again. The public constant names and values stay as they are, since subscribers elsewhere probably compare against them. The arrays and helpers are private. The titles array and the fragment order are untouched, and the new arrays follow the same order. I'll say that in the arrays' comment so the next person adding a page updates all of them together.

The `R.color` ids in a static array initialiser are fine in the app module, where resource ids are compile-time constants. `getResources().getColor` is the same call the file already uses, so the API level and deprecation situation do not change.

A test should pin down four things. Selecting pages 0, 1 and 2 through the pager posts the BMI, XY and XT strings respectively, each exactly once, and sets blue, green and yellow. Tapping the current tab posts that page's string once and leaves the colour alone. Tapping a different tab produces exactly one event, from the page change, not two. The `RxHealthAnalysisAdd` subscription that finishes the screen is unaffected and can be checked as before.

@@ -13,6 +13,7 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.githang.statusbar.StatusBarCompat;
 import com.lornera.kitchenscale.R;
 import com.lornera.kitchenscale.common.rx.RxBus;
@@ -35,11 +36,18 @@
     NoScrollViewPager viewPager;
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Posted on RxBus as the event itself when the matching page is selected.
+     * Posted on RxBus as the event itself when the matching page is selected, and again when the
+     * tab of the page already shown is tapped.
      */
     public static final String RXBUS_ANALYSIS_BMI = "RXBUS_ANALYSIS_BMI";
     public static final String RXBUS_ANALYSIS_XY = "RXBUS_ANALYSIS_XY";
     public static final String RXBUS_ANALYSIS_XT = "RXBUS_ANALYSIS_XT";
+    /**
+     * Status bar colour and RxBus event of each page. Both must follow the fragment and title
+     * order in initData.
+     */
+    private static final int[] PAGE_COLORS = new int[]{R.color.comm_blue, R.color.comm_green, R.color.comm_yellow};
+    private static final String[] PAGE_EVENTS = new String[]{RXBUS_ANALYSIS_BMI, RXBUS_ANALYSIS_XY, RXBUS_ANALYSIS_XT};
     @Override
     protected void initView() {
         setContentView(R.layout.activity_kitchen_analysis);
@@ -65,8 +73,21 @@
         // Titles must follow the fragment order above.
         String[] title = new String[]{"BMI", "血压", "血糖"};
         tl_tablay.setViewPager(viewPager, title);
+        // Tapping the tab of the page already shown re-posts that page's event so its chart can
+        // reload. A tap that changes page is reported by the pager through onPageSelected only.
+        tl_tablay.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
 
-        StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.comm_blue));
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                postPageEvent(position);
+            }
+        });
+
+        applyPageColor(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,20 +96,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        StatusBarCompat.setStatusBarColor(HealthAnalysisActivity.this, getResources().getColor(R.color.comm_blue));
-                        RxBus.getDefault().post(RXBUS_ANALYSIS_BMI);
-                        break;
-                    case 1:
-                        RxBus.getDefault().post(RXBUS_ANALYSIS_XY);
-                        StatusBarCompat.setStatusBarColor(HealthAnalysisActivity.this, getResources().getColor(R.color.comm_green));
-                        break;
-                    case 2:
-                        RxBus.getDefault().post(RXBUS_ANALYSIS_XT);
-                        StatusBarCompat.setStatusBarColor(HealthAnalysisActivity.this, getResources().getColor(R.color.comm_yellow));
-                        break;
-                }
+                applyPageColor(position);
+                postPageEvent(position);
             }
 
             @Override
@@ -112,6 +121,28 @@
         return getIntent().getIntExtra("type", 0);
     }
 
+    /**
+     * Sets the status bar to the colour of the page at position. Positions outside the three
+     * pages are ignored.
+     */
+    private void applyPageColor(int position) {
+        if (position < 0 || position >= PAGE_COLORS.length) {
+            return;
+        }
+        StatusBarCompat.setStatusBarColor(this, getResources().getColor(PAGE_COLORS[position]));
+    }
+
+    /**
+     * Posts the RxBus event of the page at position. Positions outside the three pages are
+     * ignored.
+     */
+    private void postPageEvent(int position) {
+        if (position < 0 || position >= PAGE_EVENTS.length) {
+            return;
+        }
+        RxBus.getDefault().post(PAGE_EVENTS[position]);
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
